The news composer loses most of its state whenever the fragment is recreated, for example on rotation. Title and body text are kept by the views, but a topic picked from the picker, the topic lock, a loaded draft and the attached photo are all lost. After rotating, the post can lose its draft link, so a save makes a new draft. The photo preview disappears and getImageData returns null. A photo still uploading is silently dropped. Keep these across recreation, and finish or restart the upload. The Facebook and Twitter sync toggles stay out of scope and start off again.

The fragment keeps everything beyond the two text fields in plain instance fields. These are mTopic, mTopicChangeable, mDraft and mImgData, plus the image preview held in mImgNews. Nothing writes them to a Bundle. The EditText views probably carry their text through the platform's own view state, but the fragment never overrides onSaveInstanceState. When the activity is recreated, a fresh fragment starts with mTopic and mDraft null, mTopicChangeable true and mImgData null. The host then runs its initialization again from the end of onCreateView. It clears the editor, may set the topic from its intent, and may lock the topic for update mode.

Each lost field has a visible effect. getDraftId falls back to 0 without mDraft, and the host uses that id to decide which draft it is saving. getTopicId falls back to 0, or to the intent topic, when the user had picked another one. Without mImgData, isEdited and getImageUri behave as if there is no photo, and the preview bitmap is gone because an ImageView does not keep it. Take a user who picks the topic with id 7, attaches a photo and rotates. Today getTopicId returns 0 or the intent topic, the "add topic" text comes back, and getImageData returns null. After the change the topic with id 7 is shown and returned, and the photo is shown again, opaque and deletable.

The photo is the hard part, because PostImageData is not something I can simply put into a Bundle. I would have to read back every field through getters, most of which this class never uses. The cleaner source of truth is what the upload produced: the local uri and the raw JSON reply string. So I keep the reply string beside mImgData, and I move the parsing that now sits inline in the upload finalizer into a helper that takes a uri and a reply. The finalizer and the restore path then build mImgData the same way, with the same keys Path, Height, Width, B_Height and B_Width, and the same behaviour on failure. The helper fills a local PostImageData and assigns it only when every key has been read. Both callers answer a JSONException with clearImage, so the end result on failure matches today's code.

The preview needs its decode target again. onImageSaved computes it from the source bitmap with IMAGE_SCALE_FACTOR, but on restore I have no source bitmap, only the uri. Decoding the full image just to measure it would repeat the costly MediaStore read. So I remember the width and height that onImageSaved passed to decodeSampledBitmapFromUri and save those. A 3000x2000 bitmap gives 1200x800, and that 1200x800 target is reused on restore. The preview setup of alpha 0.5, bitmap and VISIBLE moves into one helper that also records the uri and the target, so onImageSaved and the restore path share it.

An upload still running at save time is the case today's code mishandles worst. The finalizer belongs to the old fragment instance. It sets the old instance's fields and views, and the new instance never hears about it. I save the local uri as soon as the preview is shown, and I leave the reply null until the upload answers. A saved uri without a reply therefore means the upload never finished, or finished with an empty result. In that case the new instance runs displayImage on the saved uri, which repeats the whole path: preview, lock and a new PostImageTask. The saved uri points at a local copy, so the save step is probably skipped and onImageSaved is reached directly. The old task still finishes against the detached instance. That is harmless, since it only touches the old instance's fields and views, which are no longer shown, and recycles its own bitmap.

I considered keeping the upload alive across recreation with a retained fragment or by handing the task to the new instance. That would change how the host finds and drives the fragment, and PostImageTask's finalizer is bound at construction. Restarting the upload costs one extra request in a rare case and needs no change elsewhere.

The empty-reply case gets a small behaviour change. Today the preview stays half transparent with no delete handler and mImgData stays null for good. After a recreation, that image is uploaded again. I think that is the right outcome, because the user still sees a photo they believe is attached. I reword the comment in the finalizer to say so.

Restoration has to run after the host's own initialization, or the host would overwrite it. The host is notified at the end of onCreateView, so I restore at the end of onViewCreated, after all the listeners are attached. The saved topic overwrites mTopic outright, including when it was null. A draft loaded without a topic must stay without one, even if the host sets its intent topic again. For the lock I combine the flags with a logical AND. If the host locks the topic again, as prepareUpdateUI does, a saved unlocked value must not lift that lock, and a lock from a loaded draft must survive. updateTopicUI then repaints the topic text and icon. I guard that call on mViewTopic, because the topic views are only looked up when that container exists.

A restored draft also has to bring back the host's DRAFT page type. Loading a draft through onActivityResult switches a CreateNewsActivity host with changePageType. After recreation the host probably rebuilds its page type from its intent, so I make the same call when a saved draft comes back. Otherwise the locked-topic toast would pick the wrong message.

clearImage must forget the new fields too. It now clears the saved uri and reply along with mImgData. After the delete dialog, or after loading a draft, nothing stale is written to the state. The preview dimensions can stay, because they are only read together with a uri. onImageSaved calls clearImage before showing the new preview, and that order still works: the uri is nulled and then set again by the preview helper.

On restore with a finished upload, I call clearImage first to start from a clean view. Then I rebuild the preview at half opacity and apply the reply, which makes the preview opaque and attaches the delete handler, exactly as the finalizer does. mImageLock stays false. That is right, because the upload has finished, and the host's hasImageLock check will let a save go ahead.

The social toggles are left alone. Restoring Facebook sync would need a token from the SDK that this class does not currently fetch, and restoring only Twitter would be inconsistent. Both start off again, as they do today.

I also update the class header comment to say which state survives recreation, and the mImgData field comment, since mImgData can now come from a saved reply as well as from a finishing upload.

A test should recreate the fragment in four states. With a finished upload, getImageData should be non-null, getImageUri should equal the saved uri, and hasImageLock should be false. With an upload still pending, hasImageLock should be true again after restore. With a loaded draft, getDraftId should keep its id. With a host that calls prepareUpdateUI, the topic should stay locked even when the saved flag was true. A first creation with a null Bundle must behave exactly as today.

@@ -6,7 +6,10 @@
  * drafts and gallery photos come back through onActivityResult. A picked or draft photo goes
  * through saveIfOrientationIncorrect, displayImage and onImageSaved, and is then uploaded by
  * PostImageTask; mImageLock stays true while that upload runs. Both remaining-character counters
- * write into one external TextView supplied through setTextCounter.
+ * write into one external TextView supplied through setTextCounter. The topic, the topic lock,
+ * a loaded draft and the photo survive recreation of the fragment and are restored after the
+ * host's initialization; a photo whose upload had not finished is uploaded again. The Facebook and
+ * Twitter sync toggles are not kept.
  */
 package com.brararo.app.fragments;
 
@@ -90,6 +93,15 @@
      */
     private static final float IMAGE_SCALE_FACTOR = 0.4f;
 
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_TOPIC = "BrararoEditorFragment.topic";
+    private static final String STATE_TOPIC_CHANGEABLE = "BrararoEditorFragment.topicChangeable";
+    private static final String STATE_DRAFT = "BrararoEditorFragment.draft";
+    private static final String STATE_IMAGE_URI = "BrararoEditorFragment.imageUri";
+    private static final String STATE_IMAGE_REPLY = "BrararoEditorFragment.imageReply";
+    private static final String STATE_IMAGE_WIDTH = "BrararoEditorFragment.imageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "BrararoEditorFragment.imageHeight";
+
     /**
      * Set in onAttach from the host context and called once at the end of onCreateView.
      */
@@ -127,10 +139,25 @@
      */
     private Draft mDraft;
     /**
-     * Built only when the upload finishes and its JSON reply parses; a non-null value makes
-     * isEdited true and supplies getImageUri.
+     * Built only when an upload reply parses, either as the upload finishes or when a saved reply
+     * is read back after recreation; a non-null value makes isEdited true and supplies getImageUri.
      */
     private PostImageData mImgData;
+    /**
+     * Local uri of the image currently shown, set as soon as its preview appears; kept so the
+     * image can be shown again, or its upload restarted, after the fragment is recreated.
+     */
+    private Uri mImgUri;
+    /**
+     * Raw upload reply that mImgData was parsed from; null while the upload runs or when its
+     * result was empty.
+     */
+    private String mImgReply;
+    /**
+     * Preview decode target computed in onImageSaved, reused when the preview is rebuilt.
+     */
+    private int mImgPreviewWidth;
+    private int mImgPreviewHeight;
     /**
      * Turned false by disableTopicChange or by loading a draft; while false, tapping the topic
      * shows a toast instead of opening the picker, and updateTopicUI greys the text.
@@ -416,6 +443,49 @@
                 }
             }
         );
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. It runs after the host's initialization,
+     * so a topic picked, a draft loaded or a photo added before the recreation wins over what the
+     * host sets again.
+     */
+    private void restoreState(Bundle state) {
+        mTopic = state.getParcelable(STATE_TOPIC);
+        // A lock set again by the host is never lifted by the saved value.
+        mTopicChangeable = mTopicChangeable && state.getBoolean(STATE_TOPIC_CHANGEABLE, true);
+        if (mViewTopic != null)
+            updateTopicUI();
+
+        mDraft = state.getParcelable(STATE_DRAFT);
+        if ((mDraft != null) && (getActivity() instanceof CreateNewsActivity)) {
+            ((CreateNewsActivity) getActivity()).changePageType(CreateNewsActivity.PageType.DRAFT);
+        }
+
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            Uri uri = Uri.parse(uriString);
+            String reply = state.getString(STATE_IMAGE_REPLY);
+
+            if (reply != null) {
+                // The upload had finished, so only the preview and the image data are rebuilt.
+                clearImage();
+                showImagePreview(uri, state.getInt(STATE_IMAGE_WIDTH), state.getInt(STATE_IMAGE_HEIGHT));
+                try {
+                    applyImageReply(uri, reply);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Exception : " + e.getMessage());
+                    clearImage();
+                }
+            } else {
+                // The upload had not finished, or its result was empty, so the whole image path
+                // runs again from the saved local copy.
+                displayImage(uri);
+            }
+        }
     }
 
     /**
@@ -575,6 +645,26 @@
         mIsSyncToTwitter = false;
 
         mBtnTwitter.setImageResource(R.drawable.ic_twitter_passive);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Title and body text are left to the views' own saved state; this keeps what only lives
+        // in fields.
+        if (mTopic != null)
+            outState.putParcelable(STATE_TOPIC, mTopic);
+        outState.putBoolean(STATE_TOPIC_CHANGEABLE, mTopicChangeable);
+        if (mDraft != null)
+            outState.putParcelable(STATE_DRAFT, mDraft);
+
+        if (mImgUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImgUri.toString());
+            outState.putString(STATE_IMAGE_REPLY, mImgReply);
+            outState.putInt(STATE_IMAGE_WIDTH, mImgPreviewWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, mImgPreviewHeight);
+        }
     }
 
     @Override
@@ -823,51 +913,30 @@
 
             mImageLock = true;
 
-            mImgNews.setAlpha(0.5f);
-
             // Truncating casts: a 1001x999 bitmap gives a 400x399 preview target.
             int width = (int) (bitmap.getWidth() * IMAGE_SCALE_FACTOR);
             int height = (int) (bitmap.getHeight() * IMAGE_SCALE_FACTOR);
 
-            mImgNews.setImageBitmap(BitmapProcessor.decodeSampledBitmapFromUri(uri, width, height));
-            mImgNews.setVisibility(View.VISIBLE);
+            showImagePreview(uri, width, height);
 
             mBtnAddPhoto.setEnabled(false);
 
             BaseAsyncTask.AsyncFinalizer<String> finalizer = new BaseAsyncTask.AsyncFinalizer<String>() {
                 @Override
                 public void runFinalization(String tag, List<String> result) {
-                    JSONObject jsonObject;
                     mImageLock = false;
                     mBtnAddPhoto.setEnabled(true);
 
                     try {
                         // With an empty result, the lock is still released but mImgData stays null
-                        // and the preview stays at half opacity without a delete handler.
+                        // and the preview stays at half opacity without a delete handler; if the
+                        // fragment is recreated, the image is uploaded again.
                         if ((result != null) && !result.isEmpty()) {
-                            jsonObject = new JSONObject(result.get(0));
-
-                            mImgData = new PostImageData();
-                            mImgData.setUri(uri.toString());
-                            mImgData.setName(jsonObject.getString("Path"));
-                            mImgData.setHeight(jsonObject.getString("Height"));
-                            mImgData.setWidth(jsonObject.getString("Width"));
-                            mImgData.setBigHeight(jsonObject.getString("B_Height"));
-                            mImgData.setBigWidth(jsonObject.getString("B_Width"));
-
-                            mImgNews.setAlpha(1.0f);
-                            mImgNews.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        imageDeleteConfirmation();
-                                    }
-                                }
-                            );
+                            applyImageReply(uri, result.get(0));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks one of those keys, removes the
-                        // preview and clears the image data.
+                        // A reply that applyImageReply rejects removes the preview and clears the
+                        // image data.
                         Log.e("PostImageTask", "Exception : " + e.getMessage());
                         clearImage();
                     } finally {
@@ -883,6 +952,50 @@
             // it.
             new PostImageTask(getActivity(), finalizer, ImageResizeUtils.newPhoto(bitmap), ImageResizeUtils.bigNewPhoto(bitmap)).execute();
         }
+    }
+
+    /**
+     * Shows the local image half transparent while it has no upload data, and remembers the uri
+     * and the decode target so the preview can be rebuilt after recreation.
+     */
+    private void showImagePreview(Uri uri, int width, int height) {
+        mImgUri = uri;
+        mImgPreviewWidth = width;
+        mImgPreviewHeight = height;
+
+        mImgNews.setAlpha(0.5f);
+        mImgNews.setImageBitmap(BitmapProcessor.decodeSampledBitmapFromUri(uri, width, height));
+        mImgNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the upload reply into mImgData, keeps the reply for recreation, and makes the preview
+     * opaque and deletable. Throws when the reply is not valid JSON or lacks one of Path, Height,
+     * Width, B_Height and B_Width, leaving mImgData untouched in that case.
+     */
+    private void applyImageReply(Uri uri, String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+
+        PostImageData imgData = new PostImageData();
+        imgData.setUri(uri.toString());
+        imgData.setName(jsonObject.getString("Path"));
+        imgData.setHeight(jsonObject.getString("Height"));
+        imgData.setWidth(jsonObject.getString("Width"));
+        imgData.setBigHeight(jsonObject.getString("B_Height"));
+        imgData.setBigWidth(jsonObject.getString("B_Width"));
+
+        mImgData = imgData;
+        mImgReply = reply;
+
+        mImgNews.setAlpha(1.0f);
+        mImgNews.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDeleteConfirmation();
+                }
+            }
+        );
     }
 
     /**
@@ -922,8 +1035,10 @@
 
     public void clearImage() {
         // Resets the data, the preview and the lock together; isEdited and getImageUri then treat
-        // the post as having no image.
+        // the post as having no image, and nothing of it is kept for recreation.
         mImgData = null;
+        mImgUri = null;
+        mImgReply = null;
 
         mImgNews.setAlpha(0.0f);
         mImgNews.setImageBitmap(null);
